The emoji picker gives its cells no content description, so a screen reader has only the bare glyph to go on. Whether that is spoken usefully depends on the speech engine, and often it is not. All tabs but the first share the same icon, which makes the grid hard to use without sight. Each cell should carry a readable label built from the Unicode names of its characters, such as "grinning face". A character the runtime has no name for should still get a label. Apps that label cells themselves should be able to switch this off.

Today onBindViewHolder only sets the text of the holder's TextView and attaches a click listener that passes the string on. onCreateViewHolder builds a plain TextView of 48 dp square with centred 28 dp text and nothing else. No cell ever gets a content description. An accessibility service therefore has only the emoji character itself to announce. For code points in ranges like 0x1F600 to 0x1F64F, what gets spoken is up to the speech engine, and the result may be nothing useful.

The strings already carry everything needed for a label. Every non-recent category is built in the Category constructor from code points through Character.toChars. The standard library's Character.getName returns the Unicode name for a code point, for example "GRINNING FACE" for U+1F600. So a label can come from the data alone, with no string resources and no lookup table. That matters because the file defines no strings of its own, and I do not want to invent resource names that may not exist.

The label is built in a small static helper, describe. It walks the string by code point using codePointAt and Character.charCount, so surrogate pairs are handled as one unit. Recents arrive through setRecents as arbitrary strings, and they may hold more than one code point: a base emoji followed by a variation selector, or a sequence joined by U+200D. Joiners and selectors U+FE00 to U+FE0F shape the glyph but add nothing to the meaning, so the helper skips them. The remaining names are joined with a single space and lowercased with Locale.ROOT, which reads better when spoken and does not depend on the device locale. That needs an import of java.util.Locale.

Character.getName returns null for a code point the runtime's Unicode data does not know. Some ranges here reach into fairly new blocks, such as 0x1F90C to 0x1F93A, and the runtime's Unicode data may be older than those characters. Rather than leaving such a cell silent, the helper writes "U+" and the hex value with at least four digits. For 0x1F90C without a name that gives "U+1F90C". If nothing at all is left after skipping, for instance an empty string or one made only of selectors, the helper returns the original string. That avoids setting an empty description, which would hide the cell from a reader.

I considered computing the labels once, in the Category constructor, next to the strings. That would not cover category 0, whose list is replaced wholesale by setRecents on every call. It would also need a second list kept in step with emojis. Computing at bind time keeps the single list as the only source. A bind runs for each visible cell, and getName per code point is cheap next to text layout.

An option is needed because some host apps may set their own labels, or may find the Unicode names too literal. A boolean field spokenNames defaults to true, so the label appears without any caller change. setSpokenNames flips it and calls notifyDataSetChanged only when the value actually changes, so bound cells pick up the new state. This follows the same refresh pattern that selectCategory already uses. isSpokenNames reports the current value. When the option is off, the bind sets the content description to null. That clears any label a recycled holder carried from an earlier bind, and the reader probably falls back to the text as it does today.

Two examples. Binding U+1F600 today leaves the description unset. With the change it is "grinning face". A recent entry of U+2764 followed by U+FE0F gets no description today. With the change the selector is skipped and the label is the lowercased name of U+2764, "heavy black heart" in the runtime's naming data.

Nothing else in the adapter moves. The click listener still passes the same string. getItemCount, the category ranges and the cell size are unchanged. saveState and restoreState keep the "selected;pos0,pos1,..." format, so the stored "Emoji.States" setting stays readable. The listener interface, getCategories, selectCategory, setCategoryScroll, getSavedPosition, setRecents and updateRecents keep their signatures. The picker dialog that builds this adapter needs no change to get the labels. The class comment gains a sentence about the labels so it still describes the adapter.

A test should pin down describe directly. It should turn U+1F600 into "grinning face" and drop U+FE0F from a two-code-point string. For a code point without a name it should give the "U+" hex form; a private-use point like U+E000 will not do, since getName gives it a name built from its block. For an empty string it should give back the string unchanged. For the option, a test should check that toggling to the same value triggers no refresh, and that a cell bound with the option off has a null content description.

One edge needs care: a label built from several names, such as a joined family sequence passed in as a recent. The helper simply lists each named part in order, separated by spaces. That is longer than an official short name, but it is accurate and needs no extra data.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.guru.rummy.R;
 
 /**
  * Emoji picker grid: one category at a time (recently used first, then ranges of the Unicode
  * emoji blocks). Each category remembers its scroll position; saveState / restoreState keep
- * the selected category and the positions as "selected;pos0,pos1,...".
+ * the selected category and the positions as "selected;pos0,pos1,...". Each cell also gets a
+ * spoken label made from the Unicode names of its code points, unless that is switched off.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.Holder> {
 
@@ -60,6 +62,7 @@
 	private final Category[] categories;
 	private final int[] scrolls;
 	private int selected = 0;
+	private boolean spokenNames = true;
 
 	public EmojiAdapter(OnEmojiClickListener listener) {
 		this.listener = listener;
@@ -87,6 +90,20 @@
 	}
 
 	/**
+	 * Turns the spoken labels of the cells on or off; they are on by default. Off leaves the
+	 * cells without a content description, so screen readers fall back to the emoji text itself.
+	 */
+	public void setSpokenNames(boolean enabled) {
+		if (enabled == spokenNames) return;
+		spokenNames = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSpokenNames() {
+		return spokenNames;
+	}
+
+	/**
 	 * The given list is copied into category 0. A refresh is needed only when that category is
 	 * shown, because no other category's item count changes.
 	 */
@@ -176,6 +193,8 @@
 		// The listener also gets this adapter, so one listener can serve several pickers.
 		final String emoji = categories[selected].emojis.get(position);
 		holder.text.setText(emoji);
+		// Null when switched off, which also clears a label left on a recycled holder.
+		holder.text.setContentDescription(spokenNames ? describe(emoji) : null);
 		holder.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +203,27 @@
 		});
 	}
 
+	/**
+	 * Builds the spoken label of a cell from the Unicode names of its code points, for example
+	 * "grinning face" for U+1F600. A code point without a name is read as its hex value, such
+	 * as "U+1F90C", and the names of a sequence are joined by spaces. If nothing is left to name,
+	 * the string itself is returned.
+	 */
+	static String describe(String emoji) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < emoji.length(); ) {
+			int cp = emoji.codePointAt(i);
+			i += Character.charCount(cp);
+			// Joiners and variation selectors shape the glyph but have no meaning on their own.
+			if (cp == 0x200D || (cp >= 0xFE00 && cp <= 0xFE0F)) continue;
+			String name = Character.getName(cp);
+			if (sb.length() > 0) sb.append(' ');
+			if (name != null) sb.append(name.toLowerCase(Locale.ROOT));
+			else sb.append(String.format(Locale.ROOT, "U+%04X", cp));
+		}
+		return sb.length() > 0 ? sb.toString() : emoji;
+	}
+
 	static final class Holder extends RecyclerView.ViewHolder {
 		final TextView text;
 
